A flow built with an index that has no route, such as -1 or 24, is accepted and silently runs the same operator as index 23, so a mistyped index yields wrong data with no error. Such an index should be refused with an IllegalArgumentException at construction, while 0 to 23 behave as today.

The constructor of IndexedFlowCollector stores whatever int it receives, and collect ends its switch in a default branch that hands operator 22 to FlowOperators.collectMapped. That branch does two jobs. It is the only route for index 23, which follows the pattern of index 22 passing operator 21, and it is also where every negative number and everything above 23 lands. The first use looks intended; the second turns a wrong number into a plausible-looking flow.

Two inputs show it. With 24, the constructor succeeds today and collect runs collectMapped with 22, the same as 23 would. With the new check the constructor throws an IllegalArgumentException saying "index must be between 0 and 23, got 24". With -1 the present outcome is again operator 22, and the new outcome is the same exception ending in "got -1". With 23, both before and after, collect passes 22 and turns any result other than COROUTINE_SUSPENDED into Unit.

I could throw only from the default branch, but collect may run long after the flow is built and probably in a different coroutine, so the stack trace would not point at the wrong number. Since index is final, checking it once in the constructor is enough. I still give 23 its own case and make default throw an IllegalStateException. That line cannot be reached while the bound and the cases agree, but it stops the same silent fallback from returning if someone raises the bound and forgets the case. The comment on index also has to change, because it describes the fallback as normal.

The callers I know of pass fixed values between 2 and 22, so they are unaffected. Any other place that builds this class with a number outside 0 to 23 would now fail, and that still has to be checked. A test should pin that -1 and 24 are rejected at construction, that 0 and 23 are accepted, and that collecting with 23 still reaches operator 22, including returning the suspension marker unchanged.

@@ -23,13 +23,20 @@
 
 public final class IndexedFlowCollector implements Flow {
  /**
-  * Selects the route in collect. Values 0 to 22 each have their own case, and anything outside
-  * that range falls to default.
+  * Selects the route in collect. Values 0 to LAST_INDEX each have their own case, and the
+  * constructor rejects anything outside that range.
   */
  public final int index;
  public final Flow upstream;
 
+ /** Highest index that has a case in collect. */
+ private static final int LAST_INDEX = 23;
+
  public IndexedFlowCollector(Flow upstream, int index) {
+  if (index < 0 || index > LAST_INDEX) {
+   throw new IllegalArgumentException(
+     "index must be between 0 and " + LAST_INDEX + ", got " + index);
+  }
   this.index = index;
   this.upstream = upstream;
  }
@@ -143,11 +150,13 @@
     Object result = FlowOperators.collectMapped(collector, 21, upstream, continuation);
     return result != CoroutineSingletons.COROUTINE_SUSPENDED ? unit : result;
    }
-   // Index 23 and above, and any negative index, all pass operator 22.
-   default: {
+   case 23: {
     Object result = FlowOperators.collectMapped(collector, 22, upstream, continuation);
     return result != CoroutineSingletons.COROUTINE_SUSPENDED ? unit : result;
    }
+   // Reached only if LAST_INDEX is raised without a matching case being added here.
+   default:
+    throw new IllegalStateException("No route for index " + i);
   }
  }
 }
